Tiles come in two sizes, but the layout handles rows badly when their heights differ. A new row starts below the previous one by the height of the tile that wraps, so a short tile after a row of tall ones overlaps them, and a tall tile after short ones leaves too large a gap. A first tile too wide for the row starts one row down, under an empty strip. Reordering by drag also discards any padding given for a tile. Rows should clear their tallest tile, the first row should start at the top, and each tile should keep its own padding after a drag.

The placement code in addItemView keeps a cursor in rowOffset: the x where the next tile begins and the top of the current row. When a tile plus its gap would pass VIEW_WIDTH, it resets x to 0 and does y += height + padding. That height belongs to the tile being placed, not to the row being left behind. While every tile has the same height the two are equal, so the sum comes out right only by coincidence.

The switch just above shows why the coincidence does not hold. Horizontal tiles take ITEM_H_HEIGHT and Normal tiles take ITEM_NORMAL_SIZE for both dimensions, and nothing ties those two values together. As soon as they differ, every row break between the two kinds is off by the difference.

Take a row width of 768, Horizontal tiles of 372 by 180, Normal tiles of 240 and a padding of 12. Three Normal tiles go to x 0, 252 and 504, leaving the cursor at 756. A Horizontal tile then needs 756 + 372 + 12 = 1140, so it wraps, and the present line puts it at y 192. The Normal tiles reach down to 240, so it covers their lowest 48 pixels. With the row's tallest height used instead, it lands at 240 + 12 = 252, clear of them.

The opposite order fails less visibly. Two Horizontal tiles sit at x 0 and 384 and fill the row exactly, because 768 is not greater than 768. A Normal tile after them wraps to y 252 today, although the row above ends at 180, so the gap is 72 pixels instead of 12. Under the new rule it goes to 180 + 12 = 192. So what I need is the height of the row being left, and the code has no record of it.

I therefore add a mRowHeight field next to rowOffset, holding the tallest tile placed in the current row. A row can hold both kinds, so the last tile's height is not enough and it has to be a running maximum. I considered scanning mViewList backwards for records with the same y at each wrap, but that recomputes something the cursor can simply carry. The field starts from zero at x 0 and is reset in clearItems along with the other cursor values, since a rebuild begins again from the top.

The first tile has a related flaw. The wrap test does not ask whether the row holds anything, so a tile wider than the row wraps even from an empty layout. With a width of 800 and a height of 180 it starts at y 192 under a blank strip. Moving to another row cannot make it fit, so I only wrap when rowOffset[0] is above 0. The first tile then sits at y 0, and a later oversized tile still gets a row of its own, because the cursor is past 0 by then.

The third problem is in the rebuild after a drag. The loop in refreshView re-adds each tile through the two-argument addItemView, which always passes PADDING. A caller who chose a padding through the three-argument overload loses it at the first reorder. With two Normal tiles added at padding 30 and a default of 12, the left margins are 30 and 300 at first, then 12 and 264 after a drag. This belongs with the row fix because padding feeds both the horizontal slot and the gap between rows, so a rebuild that forgets it cannot reproduce the layout it started from.

Recording the padding in ViewRange and passing it back is the obvious answer, but on its own it would break something that works. A tile added without a padding follows whatever PADDING is at the time of the rebuild, and that value can probably change after the tile is added, through setMetroItemSize. If I stored the number for those tiles too, they would pick up new sizes in the rebuild with an old gap. So the record also carries a defaultPadding flag: flagged tiles reread PADDING each time they are placed, and the others keep what the caller gave.

With the flag in the record, the cleanest shape is a single private placeItem that takes a ViewRange. Both public overloads fill in a record and hand it over, and refreshView hands over the records it already holds. The alternative was to keep calling the three-argument overload from the loop, but its signature has no room for the flag, and a tile on the default would turn into one with an explicit padding after the first drag. Reusing the records also avoids allocating a fresh set on every rebuild.

I split the size switch and the slot calculation into small methods, since they answer separate questions. An unknown celltype gives a 0 by 0 tile today, and I keep that with an explicit default case. It matters more than it did before, because records are now reused and their width and height must be written every time instead of being left over from an earlier pass.

I am careful about when the cursor moves. At present rowOffset is updated only after addView has returned, so a view that already has a parent makes addView throw without disturbing the layout state. I keep that order: assignSlot writes only the record's x and y, and the cursor and mRowHeight are brought up to date after the view is in. The record joins mViewList last, as before.

What callers see is mostly unchanged. The public signatures and the returned view stay as they are, and both overloads still make the view focusable. A layout whose tiles are all the same height gets the same coordinates as today, as long as its first tile fits the row. The existing test adds two Normal tiles with the two-argument call and expects to find them swapped, and that path still goes through the same loop in the same order. Children are still added again in list order, so I expect no change in child order either.

There is one thing I leave alone. Shorter tiles in a mixed row stay aligned to the top, with empty space below them, because filling that space would be a different packing scheme and could change the order in which tiles read. The gap between rows also stays the padding of the tile that opens the new row, as now. If tiles in one row carry different paddings, that tile's value decides.

Tests should pin the coordinates through getItemView. With the sizes above, three Normal tiles and a Horizontal one should give the last a y of 252, and two Horizontal tiles followed by a Normal one should give 192. A row with a Horizontal tile and then a Normal one, followed by another Horizontal, should also break to 252, which proves the maximum is used and not the first height. A single oversized tile should sit at y 0. Finally, a drag over two tiles with padding 30 should leave margins of 30 and 300, while tiles on the default should follow a changed PADDING.

@@ -40,7 +40,12 @@
 	 */
 	class ViewRange {
 		public View view;
-		public int celltype, x, y, width, height;
+		public int celltype, padding, x, y, width, height;
+
+		/**
+		 * True when the caller gave no padding, so the tile follows PADDING at every rebuild.
+		 */
+		public boolean defaultPadding;
 	}
 
 	public class Item {
@@ -76,6 +81,11 @@
 	 * row.
 	 */
 	private int[] rowOffset = new int[] { 0, 0 };
+
+	/**
+	 * Height of the tallest tile in the current row; the next row starts below it.
+	 */
+	private int mRowHeight = 0;
 
 	private List<ViewRange> mViewList = new ArrayList<ViewRange>();
 
@@ -178,65 +188,91 @@
 	}
 
 	public View addItemView(View view, int celltype) {
-		return addItemView(view, celltype, PADDING);
+		ViewRange range = new ViewRange();
+		range.view = view;
+		range.celltype = celltype;
+		range.defaultPadding = true;
+		placeItem(range);
+		return view;
 	}
 	
 	public void clearItems() {
 		this.removeAllViews();
 		rowOffset[0] = 0;
 		rowOffset[1] = 0;
+		mRowHeight = 0;
 		mViewList.clear();
 	}
 
 	public View addItemView(View view, int celltype, int padding) {
-		view.setFocusable(true);
-
-		int width = 0;
-		int height = 0;
-		// Any other celltype leaves the tile at 0 by 0.
-		switch (celltype) {
+		ViewRange range = new ViewRange();
+		range.view = view;
+		range.celltype = celltype;
+		range.padding = padding;
+		placeItem(range);
+		return view;
+	}
+
+	/**
+	 * Gives the tile its size and the next free slot, adds its view there and records it. Rebuilds
+	 * pass existing records through here again.
+	 */
+	private void placeItem(ViewRange range) {
+		range.view.setFocusable(true);
+		if (range.defaultPadding) {
+			// setMetroItemSize may have changed the default since the tile was added.
+			range.padding = PADDING;
+		}
+		measureItem(range);
+		assignSlot(range);
+
+		FrameLayout.LayoutParams params = new LayoutParams(range.width, range.height);
+		// Padding becomes each tile's left gap; the recorded x excludes it.
+		params.leftMargin = range.x + range.padding;
+		params.topMargin = range.y;
+		params.rightMargin = getPaddingRight();
+		this.addView(range.view, params);
+
+		// The cursor moves only once the view is in. A tile at x 0 opens a new row.
+		if (range.x == 0) {
+			mRowHeight = 0;
+		}
+		mRowHeight = Math.max(mRowHeight, range.height);
+		rowOffset[0] = range.x + range.width + range.padding;
+		rowOffset[1] = range.y;
+
+		mViewList.add(range);
+	}
+
+	private void measureItem(ViewRange range) {
+		switch (range.celltype) {
 		case Horizontal:
-			width = ITEM_H_WIDTH;
-			height = ITEM_H_HEIGHT;
+			range.width = ITEM_H_WIDTH;
+			range.height = ITEM_H_HEIGHT;
 			break;
 		case Normal:
-			width = height = ITEM_NORMAL_SIZE;
+			range.width = range.height = ITEM_NORMAL_SIZE;
 			break;
-		}
-
-		int x = rowOffset[0];
-		int y = rowOffset[1];
-
-		// Wraps when the tile plus its gap would pass the row width, moving down by this tile's
-		// height. Example: width 768, 240 px tiles, 12 px padding: x goes 0, 252, 504, 756; the
-		// fourth needs 1008 > 768, so it starts at x 0, y 252.
-		if (x + width + padding > VIEW_WIDTH) {
-			x = 0;
-			y += height + padding;
-		}
-
-		FrameLayout.LayoutParams params = new LayoutParams(width, height);
-		// Padding becomes each tile's left gap; the recorded x excludes it.
-		params.leftMargin = x + padding;
-		params.topMargin = y;
-		params.rightMargin = getPaddingRight();
-		view.setFocusable(true);
-		this.addView(view, params);
-
-		rowOffset[0] = x + width + padding;
-		rowOffset[1] = y;
-
-		ViewRange v = new ViewRange();
-		v.view = view;
-		v.x = x;
-		v.y = y;
-		v.width = width;
-		v.height = height;
-		v.celltype = celltype;
-
-		mViewList.add(v);
-
-		return view;
+		default:
+			// Any other celltype leaves the tile at 0 by 0.
+			range.width = range.height = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Wraps when the tile plus its gap would pass the row width, moving down by the tallest tile of
+	 * the row it leaves. An empty row never wraps, as a tile too wide for it fits no better below.
+	 * Example: width 768, 240 px tiles, 12 px padding: x goes 0, 252, 504, 756; the fourth needs
+	 * 1008 > 768, so it starts at x 0, y 252.
+	 */
+	private void assignSlot(ViewRange range) {
+		range.x = rowOffset[0];
+		range.y = rowOffset[1];
+		if (range.x > 0 && range.x + range.width + range.padding > VIEW_WIDTH) {
+			range.x = 0;
+			range.y += mRowHeight + range.padding;
+		}
 	}
 
 	/**
@@ -491,9 +527,10 @@
 			tempViewList.set(mNewPosition, item);
 		}
 
-		// Re-adding recomputes every slot from the start, always with the default PADDING.
+		// Re-adding recomputes every slot from the start. Tiles keep the padding they were added
+		// with; those added without one use the current PADDING.
 		for (int i = 0; i < tempViewList.size(); i++) {
-			addItemView(tempViewList.get(i).view, tempViewList.get(i).celltype);
+			placeItem(tempViewList.get(i));
 		}
 		// Later rebuilds and existDrag now find the dragged tile at its new index.
 		mDragPosition = mNewPosition;
